The DFU code tables are declared as annotations, so an int parameter, field or return value can be marked as holding, say, a DFU state or a sensor error code. Today that marking is only a label: nothing tells Android lint which values belong to which table, so a data type code handed over where a state is expected goes unnoticed. Lint should be able to check ints marked with any of the six tables against that table's own codes. Every constant must keep its name and value, and code that compiles today must still compile.

Each of the six tables is a nested annotation carrying `@Retention(RetentionPolicy.SOURCE)` and `@Keep`, with int constants as its members. That shape is the usual one for an Android typedef annotation, and source retention only makes sense if some tool reads the annotation from source. The piece such a tool needs is absent, though: nothing on the annotations states that an int marked with one of them is limited to the constants inside it.

The consequence is that marking something with the state table documents an intention and does nothing else. To the Java compiler the constants are plain ints, so any int is accepted wherever any other is. To lint, an annotation with no typedef declaration is an unknown annotation, and it has no reason to look at the values that flow into the marked place. The groups look like types but give no more protection than loose ints would.

That matters here because the tables overlap in both number and name. The sensor status table starts with `BootloaderInitError` at 0x01 and `Idle` at 0x02, while the update states start at 0x00 and also begin with an `Idle`. A device-side status and a host-side step are easy to confuse when both travel as int, and a mix-up in an update flow shows up as a wrong branch and not as a crash.

The direct remedy is `IntDef` from `android.support.annotation`, the same package that already supplies `Keep`, so no new dependency is involved. I put it on each of the six annotations and list that annotation's own constants. The annotations stay what they are, and anything already marked with one of them gains the check without being touched.

Turning the tables into enums would give compile-time safety, but it would break every place that reads the constants as ints, and these codes probably get compared with bytes that arrive from the device. Runtime range checks are another option; they would add behaviour to a file that only holds constants, and they would report a mistake on a user's phone that can be found at the desk. `IntDef` keeps the ints and moves the check to build time.

Take an int parameter marked with the state table that receives `SensorState`, which is 0x23. Under the present lines this compiles and lint has nothing to compare it with, so 0x23 goes into a place whose comment says states run from 0x00 to 0x0E. Under the new lines it still compiles to the same call, but 0x23 is not among the listed constants, so lint can report it. Passing `WriteBlockData` to the same parameter compiles today and still does, and lint accepts it because it is in the list.

A harder case is two tables sharing a number. `IsCharging` is 1, and by the declaration order described in the comment `StartDFU` is 1 as well. How a given lint version treats a constant from the wrong table whose value happens to match is something I still have to check, so I do not count on that case being caught. Values that lie outside the table are the clear gain. I leave the flag option of `IntDef` unset, because these codes are alternatives and are not meant to be combined; that includes the battery pair, where charging and not charging exclude each other.

Nothing changes at run time. The constants keep their names, values and declaration order, and `IntDef` only refers to them, so inlined reads give the same ints as before. Having an annotation name constants declared inside the very type it sits on is legal Java, since those are compile-time constants. I qualify each with its table name, because the annotation stands outside the body where the short names are in scope, and because names such as `Idle` and `Success` occur in more than one table.

What a maintainer may notice is new lint output. If existing code marks an int with one of these tables and feeds it something else, lint may now complain, and where a build treats lint errors as fatal that could stop it. Lint may also point out a switch over a marked value that leaves out some of the listed codes. Both are what the check is for, but the module's own lint run has to be looked at before this goes out.

The cost is that each constant is now named twice, once where it is declared and once in the list. A code added to a table but forgotten in the list would make lint reject a perfectly valid value. I extend the header comment to say so, since it is the one place that describes all the tables together, and its present statement that the constants compile to plain ints stays true.

A unit test has little to hold on to, as no behaviour changes. The useful check is a lint run over a small sample: a method with a parameter marked with the state table, called once with `WriteBlockData` and once with `SensorState`, where only the second call should be reported. Beyond that, each list should be compared with its table so that every declared constant appears exactly once, which matters most for the state table because it is the longest.

@@ -2,10 +2,13 @@
  * Holds the integer code tables for a Nordic-style DFU firmware-update flow: indication data
  * types, sensor status and error codes, the steps of the update, host-side error codes and battery
  * charging flags. Each table is a nested annotation with source retention whose only members are
- * int constants, so the constants compile to plain ints.
+ * int constants, so the constants compile to plain ints. Each annotation also lists its constants
+ * in IntDef, so that lint can check an int parameter, field or return value marked with it; a
+ * constant added to a table has to be added to that list too.
  */
 package com.wellatec.blelib.dfu;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import java.lang.annotation.Retention;
@@ -19,12 +22,27 @@
    */
   @Retention(RetentionPolicy.SOURCE)
   @Keep
+  @IntDef({
+    NordicDFUIndicateDataType.SensorState,
+    NordicDFUIndicateDataType.SensorFirmware
+  })
   public @interface NordicDFUIndicateDataType{
     int SensorState = 0x23;
     int SensorFirmware = 0x26;
   }
   @Retention(RetentionPolicy.SOURCE)
   @Keep
+  @IntDef({
+    NordicDFUSensorStatus.BootloaderInitError,
+    NordicDFUSensorStatus.Idle,
+    NordicDFUSensorStatus.RemoveFlash,
+    NordicDFUSensorStatus.WaitFirmwareData,
+    NordicDFUSensorStatus.BlockCRCError,
+    NordicDFUSensorStatus.FirmwareFinished,
+    NordicDFUSensorStatus.VerifyingAllFirmware,
+    NordicDFUSensorStatus.VerifyingFirmwareError,
+    NordicDFUSensorStatus.WaitingActivate
+  })
   public @interface NordicDFUSensorStatus{
     int BootloaderInitError = 0x01;
     int Idle = 0x02;
@@ -38,6 +56,14 @@
   }
   @Retention(RetentionPolicy.SOURCE)
   @Keep
+  @IntDef({
+    NordicDFUSensorErrorCode.Success,
+    NordicDFUSensorErrorCode.IllegalState,
+    NordicDFUSensorErrorCode.UnsupportedOperation,
+    NordicDFUSensorErrorCode.DataIllegalLength,
+    NordicDFUSensorErrorCode.CrcError,
+    NordicDFUSensorErrorCode.OperationFailed
+  })
   public @interface NordicDFUSensorErrorCode{
     int Success = 0x00;
     int IllegalState = 0x01;//非法状态
@@ -48,6 +74,23 @@
   }
   @Retention(RetentionPolicy.SOURCE)
   @Keep
+  @IntDef({
+    NordicDFUState.Idle,
+    NordicDFUState.StartDFU,
+    NordicDFUState.ResetForStartDFU,
+    NordicDFUState.FetchDeviceInfo,
+    NordicDFUState.FetchFirmwareFile,
+    NordicDFUState.CheckBattery,
+    NordicDFUState.SendFirmwareInfoData,
+    NordicDFUState.WriteBlockData,
+    NordicDFUState.WaitVerifyBlockData,
+    NordicDFUState.InitiativeVerifyBlockData,
+    NordicDFUState.VerifyFirmwareData,
+    NordicDFUState.SendResetOrder,
+    NordicDFUState.ResetAndActivateImage,
+    NordicDFUState.Success,
+    NordicDFUState.Failed
+  })
   public @interface NordicDFUState{
     /**
      * States run 0x00 to 0x0E in declaration order, ending with Success then Failed.
@@ -70,6 +113,18 @@
   }
   @Retention(RetentionPolicy.SOURCE)
   @Keep
+  @IntDef({
+    NordicDFUErrorCode.Unknown,
+    NordicDFUErrorCode.WriteResponseFailed,
+    NordicDFUErrorCode.OrderIllegal,
+    NordicDFUErrorCode.Busy,
+    NordicDFUErrorCode.RetryFailed,
+    NordicDFUErrorCode.Timeout,
+    NordicDFUErrorCode.LowBattery,
+    NordicDFUErrorCode.FetchFirmwareFailed,
+    NordicDFUErrorCode.SensorStateIllegal,
+    NordicDFUErrorCode.Network_error
+  })
   public @interface NordicDFUErrorCode{
     /**
      * Unknown is 0x00, so an int field that was never set reads as Unknown.
@@ -87,6 +142,10 @@
   }
   @Retention(RetentionPolicy.SOURCE)
   @Keep
+  @IntDef({
+    NordicDFUBatteryState.IsCharging,
+    NordicDFUBatteryState.UnCharging
+  })
   public @interface NordicDFUBatteryState{
     /**
      * IsCharging is 1 and UnCharging is 0.
